The drawable-based headers (`headline`, `overline` and `label`) always draw their icon in the current content colour. That works for single-colour glyphs, but a logo or any other multi-colour drawable is flattened into a one-colour silhouette, and a caller cannot give an icon an accent colour without changing the content colour of the text as well.

Let callers of these three headers choose the icon's colour, including the choice to leave the drawable's own colours untouched. Headers that do not ask for a colour must look exactly as they do today, and existing calls must compile unchanged.

Each of the three drawable-based headers builds a Material 3 `Icon` from `painterResource(icon)`, a size, a padding and a `contentDescription`. None of them passes a `tint`. `Icon` then falls back to its own default, which is `LocalContentColor.current`, and it applies that colour as a filter over the whole drawable. The filter keeps the alpha of each pixel and replaces its colour.

For a monochrome glyph this is what one wants, because the glyph follows the theme. For a drawable with several colours it destroys the content: only the outline survives. Nothing in the three signatures lets the caller prevent this, since they accept a resource id, a size, a padding and a description, but no colour.

The gap matters most at the larger size. `IconSize.Large` is a 60.dp box, and callers already use it with `overline`, `headline` and `label`. An image of that size is probably more often a logo or an illustration than a small glyph, although I would have to check the actual drawables to be sure.

A caller could wrap a header in a `CompositionLocalProvider` that overrides `LocalContentColor`. That is a poor workaround, because the override covers the whole `Row`, so any text that inherits the content colour would probably change with the icon. It is also an obscure way to ask for something that `Icon` already supports directly. The colour belongs in the header's own parameters, next to `iconPadding`.

I therefore give `headline`, `overline` and `label` an `iconTint: Color` parameter whose default is `LocalContentColor.current`. This is the same value that `Icon` uses when no tint is given, so the default reproduces the present drawing. Default arguments of a composable function may read a composition local, so no null check or sentinel value is needed. The default is evaluated just outside the `Row`, and `Row` does not provide a different content colour, so the value is the same one that `Icon` would read for itself.

I considered a boolean that only turns tinting off. It would solve the logo case but not the accent colour case, and a second parameter would soon follow. `Color` covers both, because Material 3 defines `Color.Unspecified` as the value for which `Icon` applies no colour filter. I also considered drawing with `Image` when no tint is wanted. That would create two drawing paths with their own sizing and semantics, whereas `Icon` with `Color.Unspecified` stays on a single path.

The three `Icon` calls do the same work today, and each would need the same extra argument. I prefer to move them into one private composable, `drawableIcon`, which takes the resource, size, padding, tint and description. The meaning of the tint, including the less obvious `Color.Unspecified` case, is then documented where it takes effect, and the three headers cannot drift apart in how they treat it. The function is private, so the only thing callers gain is the new parameter.

Take a drawable with one opaque red area and one opaque blue area, shown while the content colour is black. Under the present lines both areas come out black, and the boundary between them disappears. With `iconTint = Color.Unspecified`, the red area stays red and the blue area stays blue. With `iconTint = Color.Green` both areas become green, while the header's text keeps its own colour because the tint reaches only the icon. If the caller passes nothing, both areas are black, as they are now.

Sizing must not move. `drawableIcon` applies `.size(size.size)` first and `.padding(padding)` second, in the same order as the present calls. `IconSize.Large` with 12.dp of padding on each side therefore still leaves 36.dp for the image inside the 60.dp box. The helper emits a single `Icon` into the `Row`, so the row still has one icon child followed by its text, and `Arrangement.spacedBy(spaceLarge)` puts the same gap between them.

Compatibility depends on where the parameter stands. I put `iconTint` last, after `contentDescription`, in all three signatures. Placing it beside `iconPadding` would read a little better, but it would shift the position of later parameters and could break a call that passes them positionally. As the last parameter with a default, it leaves both named and positional calls valid. The order of `size` and `iconPadding` already differs between `headline` and the other two, and I leave that alone for the same reason.

Two edge cases come from the filter itself. Transparent pixels stay transparent whatever tint is chosen, so a drawable with a fully opaque background still becomes a solid rectangle under any specified colour, and `Color.Unspecified` is the right choice for it. A drawable shown in its own colours also no longer follows the theme, so a dark logo can be hard to see on a dark surface. That is inherent in asking for the original colours, and the caller must judge it. The `contentDescription` is passed through unchanged, so the choice of tint does not affect accessibility.

A test should render a small two-colour drawable through each of the three headers and sample pixels inside the icon. Without `iconTint`, both samples should equal the `LocalContentColor` provided by the test. With `Color.Unspecified` they should equal the drawable's own two colours, and with an explicit colour they should both equal that colour. Running the same checks on all three headers matters, because each one has to forward its own parameter and a forgotten argument should be caught. One more check should confirm that `IconSize.Large` still gives a 60.dp icon box when a tint is supplied.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +48,29 @@
         Large(60.dp)
     }
 
+    /**
+     * Icon shared by the drawable-based variants. The tint replaces every colour of the drawable
+     * and keeps only its alpha, which suits single-colour glyphs. Color.Unspecified switches
+     * tinting off, so a logo or other multi-colour drawable is shown in its own colours.
+     */
+    @Composable
+    private fun drawableIcon(
+        @DrawableRes icon: Int,
+        size: IconSize,
+        padding: Dp,
+        tint: Color,
+        contentDescription: String?
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            modifier = Modifier
+                .size(size.size)
+                .padding(padding),
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+
     @Composable
     fun headline(
         text: String,
@@ -54,7 +79,8 @@
         modifier: Modifier = Modifier,
         iconPadding: Dp = defaultValue.dp,
         size: IconSize = IconSize.Small,
-        contentDescription: String? = null
+        contentDescription: String? = null,
+        iconTint: Color = LocalContentColor.current
     ) {
         // The caller's modifier goes to the Row, not the Icon, so it positions the whole header.
         Row(
@@ -62,12 +88,12 @@
             horizontalArrangement = Arrangement.spacedBy(spaceLarge),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painterResource(icon),
-                modifier = Modifier
-                    .size(size.size)
-                    .padding(iconPadding),
-                contentDescription = contentDescription,
+            drawableIcon(
+                icon = icon,
+                size = size,
+                padding = iconPadding,
+                tint = iconTint,
+                contentDescription = contentDescription
             )
             Column {
                 // The headline sits above the body text and is rendered in overline style.
@@ -90,19 +116,20 @@
         modifier: Modifier = Modifier,
         size: IconSize = IconSize.Small,
         iconPadding: Dp = 0.dp,
-        contentDescription: String? = null
+        contentDescription: String? = null,
+        iconTint: Color = LocalContentColor.current
     ) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(spaceLarge),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(icon),
-                modifier = Modifier
-                    .size(size.size)
-                    .padding(iconPadding),
-                contentDescription = contentDescription,
+            drawableIcon(
+                icon = icon,
+                size = size,
+                padding = iconPadding,
+                tint = iconTint,
+                contentDescription = contentDescription
             )
             Column {
                 // Uppercased with Kotlin's locale-invariant uppercase() and wrapped in an
@@ -148,19 +175,20 @@
         modifier: Modifier = Modifier,
         size: IconSize = IconSize.Small,
         iconPadding: Dp = defaultValue.dp,
-        contentDescription: String? = null
+        contentDescription: String? = null,
+        iconTint: Color = LocalContentColor.current
     ) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(spaceLarge),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(icon),
-                modifier = Modifier
-                    .size(size.size)
-                    .padding(iconPadding),
-                contentDescription = contentDescription,
+            drawableIcon(
+                icon = icon,
+                size = size,
+                padding = iconPadding,
+                tint = iconTint,
+                contentDescription = contentDescription
             )
             TextComposables.showButtonText(text)
         }
